When a received red envelope opens, the claimed amount pops in as a finished number and only fades with everything around it. The amount is the whole point of this screen, so the opening should build up to it: the number should count up quickly from zero to the claimed amount. An envelope that shows a status message instead, or has nothing claimed, should open exactly as it does today. If the opening is cut short, the full amount must still be shown. It is fine for the opening to last slightly longer when there is an amount to count.

The opening animation treats the claimed amount like any other section. `startOpenAnimation` scales and fades the container from 0 to 1 and gives each section, including `privateAmountLl` and `groupAmountLl`, an alpha animator. Nothing in the `AnimatorSet` touches the number itself, so its text is complete before the first frame and only its opacity changes. The need is a missing effect rather than a wrong value.

The count-up belongs inside the existing `AnimatorSet`. Its end callback runs `cancelAnimation`, which settles the view state and then calls `refreshRecords`. If the count ran in a separate animator, that settling could happen while the number is still moving, and I would need a second field to cancel. As a member of the set, the count is covered by the same end and cancel handling as the fades.

I use a `ValueAnimator` that runs a fraction from 0 to 1, not one that runs over the amount. The amount is a `Long`, and the stock int and float animators would overflow or lose precision on large values. `showCountedAmount` multiplies `claimedAmount` by the fraction as a `Double`, and at fraction 1 it takes `claimedAmount` directly, so the last number is exact whatever its size.

The fraction also has the advantage that `claimedAmount` is read on every frame instead of being captured at the start. The activity that opens the envelope calls `onClaimResult` on this fragment, and that call may arrive while the set is running. With a captured amount, the count would finish on the old value. With the field read each time, the remaining frames head for the new amount and the last one matches it.

Two text views can hold the number: `privateAmountTv` and `groupAmountTv`. Writing the private one is harmless when its layout is hidden. The group one needs more care, because the same view probably also carries the message for an empty or expired envelope. `groupAmountIconIv` is visible only when that row shows a number, so I use the icon as the condition. I prefer it to `status`, because the status can change before the row is redrawn, while the icon describes what the row currently displays.

The decision to count has to come after `updateStatusViews`, since that call picks the visible sections. I place it after `syncViewAlphas()` and before the set is built. `countAmount` is true only if `claimedAmount` is above zero and `isAmountShown()` finds a number on screen. When it is true, the text is set to its value at fraction 0 before the set starts, so the full number cannot appear first and then drop back.

Take a `claimedAmount` of 1280 in a visible private amount row. Under the present lines the text stays at the formatted 1280 for the whole pop-in. Under the new lines it starts at the formatted 0. Halfway through the count, `DecelerateInterpolator` gives a fraction of 0.75, so the text is the formatted 960, and at the end it is 1280. The decelerating curve is deliberate, because the number moves fast at first and slows down where the user wants to read it.

Now take a `claimedAmount` of 0, or a group row that shows the expired message. `countAmount` is false, no text is written before the start, and no extra animator joins the set. The container still uses the default duration and the sections still take 220 ms, so such an envelope opens with the same timing and the same text as now.

The count takes 600 ms, which is longer than both the 220 ms fades and Android's default of 300 ms for the container. The set therefore ends later when an amount is counted, and `cancelAnimation` and its record refresh run later too. I accept that, because a count squeezed into 300 ms would be hard to notice. Adding the animator only when `countAmount` is true confines the delay to envelopes that benefit from it. A separate `play` call on the same `AnimatorSet` starts it together with the animators given to `playTogether`, so it needs no delay or ordering.

Cutting the opening short is the case that could leave a wrong number on screen. The hosting activity calls `cancelAnimation` directly, and cancelling a `ValueAnimator` leaves its last value in place, for example 960 out of 1280. A later record refresh cannot be relied on to repair this, since `refreshRecords` is skipped in preview mode. So `cancelAnimation` now writes the amount at fraction 1 after `resetViewAlphas()`. It does so only if a set had been stored, because otherwise no count has touched the text.

The per-frame callback introduces one new risk. The existing `ObjectAnimator` instances hold their views directly, whereas `showCountedAmount` goes through `binding`, which may be unusable once the view is destroyed. If the opening were started twice, the `animatorSet` field would hold only the later set, and the earlier one could keep sending frames. Returning early when `view` is null makes such late frames harmless.

A test should pin down the values at the ends and the cases that must not count. With 1280 claimed, fraction 0 should give the formatted 0, fraction 0.75 the formatted 960, and fraction 1 the formatted 1280. A `Long` too large for a `Double` to hold exactly should still come out unchanged at fraction 1. Cancelling midway should leave the full amount in the visible row, and a group row with its icon hidden should keep its message through both the opening and the cancel. A final case should change `claimedAmount` during the count and check that the text ends on the new value.

@@ -5,7 +5,8 @@
  * the entrance animation. Records are fetched with a cursor through UserApi, and each response
  * feeds updateStatusViews, which picks which views to show from getDisplayMode. The entrance
  * animation is gated by isVisibleToUser, animationPending and animationFinished. Once it ends,
- * cancelAnimation restores every alpha and refreshes the record list.
+ * cancelAnimation restores every alpha and refreshes the record list. While the animation runs, a
+ * claimed amount that is on screen counts up from zero; cancelAnimation also settles that number.
  */
 package com.pelbemex.module.chat.fragments
 
@@ -14,12 +15,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -145,6 +148,11 @@
          * Sub type a family envelope must have for getDisplayMode to return mode 4.
          */
         private const val RED_ENVELOPE_SUB_TYPE_FAMILY = 3
+        /**
+         * How long the claimed amount counts up during the entrance animation, in milliseconds.
+         * Longer than the fades, so the number is still moving once it is readable.
+         */
+        private const val AMOUNT_COUNT_DURATION = 600L
 
         /**
          * Packs every display input into the arguments bundle so the values survive fragment
@@ -396,6 +404,10 @@
             )
             // Runs after updateStatusViews so the alpha reset matches the visibility just chosen.
             syncViewAlphas()
+            // Decided after updateStatusViews, because that call picks which amount row is shown.
+            // The text starts at zero so the full number never appears before the count-up.
+            val countAmount = claimedAmount > 0L && isAmountShown()
+            if (countAmount) showCountedAmount(0f)
             // The container fades and scales from 0 to 1 using the animator's default duration,
             // while each section fades in over 220 ms.
             animatorSet = AnimatorSet().apply {
@@ -411,6 +423,9 @@
                     createAlphaAnimator(0L, binding.refreshLayout),
                     createAlphaAnimator(0L, binding.autoTipTv)
                 )
+                // Starts together with the others. It is left out when there is nothing to count,
+                // so the set does not last longer than the fades need.
+                if (countAmount) play(createAmountAnimator())
                 // Whether the set finishes or is cancelled, the end callback runs cancelAnimation
                 // to settle the final state.
                 addListener(object : AnimatorListenerAdapter() {
@@ -431,6 +446,47 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, if (view.visibility == View.VISIBLE) 0f else 1f, 1f).apply {
             duration = 220L
             this.startDelay = startDelay
+        }
+    }
+
+    /**
+     * Drives showCountedAmount from 0 to 1, slowing down towards the final number.
+     */
+    private fun createAmountAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCountedAmount(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * True when one of the amount rows shows a number. The group row shows its icon only next to a
+     * number, so a hidden icon means the row holds a status message.
+     */
+    private fun isAmountShown(): Boolean {
+        return binding.privateAmountLl.visibility == View.VISIBLE ||
+            (binding.groupAmountLl.visibility == View.VISIBLE &&
+                binding.groupAmountIconIv.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Writes the given fraction of the claimed amount. claimedAmount is read on every call, so a
+     * claim result that arrives during the count-up still ends on the right number.
+     */
+    private fun showCountedAmount(fraction: Float) {
+        if (view == null) return
+        // The full amount is taken as it is, because a large Long can lose precision as a Double.
+        val shownAmount = if (fraction >= 1f) {
+            claimedAmount
+        } else {
+            (claimedAmount * fraction.toDouble()).toLong()
+        }
+        val amountText = NumberFormatUtils.formatNumber(shownAmount)
+        binding.privateAmountTv.text = amountText
+        // Without the icon the group row holds a status message, which must not be overwritten.
+        if (binding.groupAmountIconIv.visibility == View.VISIBLE) {
+            binding.groupAmountTv.text = amountText
         }
     }
 
@@ -688,6 +744,9 @@
             scaleY = 1f
         }
         resetViewAlphas()
+        // A cancel during the count-up leaves a partial number behind, so the full amount is
+        // written here. Without a stored animation no count-up has touched the text.
+        if (animator != null) showCountedAmount(1f)
         // Reloads the records after the animation so the list reflects the latest claims;
         // refreshRecords skips this in preview mode or while a load is running.
         refreshRecords()
